SVG path data that mixes the two kinds of smooth curve renders with the wrong shape. Under the SVG rules, a smooth cubic command (S/s) reflects the previous control point only when the segment before it was a cubic. A smooth quadratic (T/t) does the same only after a quadratic. In every other case the first control point is the current point. Today the handler reflects whatever control point was last recorded, so S after Q, or T after C, bends the curve the wrong way. Paths and glyph outlines should follow the SVG rule.

All curve callbacks share one remembered control point, xCenter and yCenter. The cubic commands store their second control point there, and the quadratic commands store their single control point there. The smooth commands reflect it through the current point with currentX * 2 - xCenter. Lines, moves, arcs and closePath collapse it onto the current point, and reflecting that gives the current point back. So the "no previous curve" case already comes out right. What the handler cannot tell is which kind of curve left the point behind. A quadratic control point gets reflected into a following S, and a cubic one into a following T. SVG says neither should happen.

A worked case shows the error. Take M0 0 Q10 10 20 0 S30 10 40 0. After the Q, xCenter, yCenter is (10,10) and the current point is (20,0). The S then starts its cubic with a first control point of (30,-10), when it should be (20,0). The reverse case is M0 0 C0 10 10 10 10 0 T20 0. The C leaves (10,10) with the current point at (10,0). The T reflects that into a quadratic control point of (10,-10), so it draws a downward bulge where SVG draws a straight run to (20,0).

The fix I want is one extra piece of state, a boolean quadCenter. It records whether xCenter, yCenter came from a quadratic rather than a cubic. A small private helper, useCenterOf, takes the kind of curve about to be drawn. If the stored point came from the other kind, the helper collapses xCenter, yCenter onto the current point. Then it records the new kind. Every one of the eight curve callbacks calls it first, with false for the cubic ones and true for the quadratic ones. For the non-smooth curves the collapse is harmless, because they never read xCenter and they overwrite it in their own argument list. For the smooth ones it makes the existing reflection expression give the current point. That is the point SVG requires, and the argument lists need no other change.

I also considered a three-state kind field (none, cubic, quad) that every callback resets. That would mean touching the move, line, arc and close handlers too. It isn't needed: those handlers already collapse xCenter onto the current point, and once they have, the stale flag changes nothing. A collapsed point reflects onto itself whether or not useCenterOf collapses it again. Keeping separate cubic and quadratic control points would also work, but it doubles the fields, and the line and arc handlers would then have to collapse both. The single flag plus the helper keeps the change inside the curve methods.

With the new code, the first example's S gets a first control point of (20,0). Its second control point and end point stay (30,10) and (40,0), and xCenter ends at (30,10) with quadCenter false. In the second example the T gets a control point of (10,0), and xCenter ends there too. A following T would then reflect (10,0) through (20,0) to (30,0), which matches SVG. Runs of the same kind behave exactly as before. C followed by S, and Q followed by T, still reflect the previous point, because useCenterOf leaves xCenter alone when the kinds match.

The start of parsing is an edge case. quadCenter starts false and xCenter, yCenter start equal to the current point at (0,0), so a leading smooth command of either kind starts from the current point as it should. Both places that use the handler create a fresh instance for each parse, so the flag never carries over from an earlier string.

The field comment on xCenter says the smooth commands reflect the last control point, which is now only true for the matching kind. I'll extend it and document the new flag beside it. The comment in curvetoCubicSmoothRel about mirroring the previous control point still holds, since the helper has already prepared that point by the time the mirroring runs.

A test should pin down both cross cases above, checking the exact control points handed to the path: (20,0) for the S after Q, and (10,0) for the T after C. It should also check that C then S and Q then T still reflect, for example C0 10 10 10 10 0 S... giving (10,-10) as the first control point. Relative forms need the same coverage, for example q10 10 20 0 s10 10 20 0, where the s must start at the current point (20,0).

@@ -19,9 +19,16 @@
     /**
      * Last control point, which the smooth curve commands reflect through the current point.
      * Commands that end without a control point set it to the current point, so a following smooth
-     * curve reflects onto the current point itself.
+     * curve reflects onto the current point itself. A control point left by the other kind of
+     * curve is not reflected either: see quadCenter.
      */
     private float xCenter = 0, yCenter = 0;
+    /**
+     * Whether xCenter, yCenter holds the control point of a quadratic segment rather than the
+     * second control point of a cubic one. SVG reflects only a control point of the same kind, so
+     * a smooth curve following the other kind starts from the current point instead.
+     */
+    private boolean quadCenter = false;
     /**
      * Start of the current subpath, restored by closePath.
      */
@@ -110,8 +117,21 @@
         yCenter = currentY;
     }
 
+    /**
+     * Prepares xCenter, yCenter for a curve of the given kind. A control point left by the other
+     * kind of curve collapses to the current point, so a smooth curve does not reflect it.
+     */
+    private void useCenterOf(boolean quad) {
+        if (quadCenter != quad) {
+            xCenter = currentX;
+            yCenter = currentY;
+        }
+        quadCenter = quad;
+    }
+
     public void curvetoCubicRel(float x1, float y1, float x2, float y2,
                                 float x, float y) {
+        useCenterOf(false);
         // Java evaluates arguments left to right. The first control point and the second one
         // (saved in xCenter, yCenter) use the old current point, and only the last pair advances
         // it.
@@ -122,12 +142,14 @@
 
     public void curvetoCubicAbs(float x1, float y1, float x2, float y2,
                                 float x, float y) {
+        useCenterOf(false);
         path.cubicCurveTo(x1, y1,
                           xCenter = x2, yCenter = y2,
                           currentX = x, currentY = y);
     }
 
     public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) {
+        useCenterOf(false);
         // The first control point mirrors the previous one through the current point: current
         // (10,0) with xCenter, yCenter at (8,-2) gives (12,2). The old xCenter is read here before
         // a later argument overwrites it.
@@ -139,6 +161,7 @@
     }
 
     public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) {
+        useCenterOf(false);
         path.cubicCurveTo(currentX * 2 - xCenter,
                           currentY * 2 - yCenter,
                           xCenter = x2, yCenter = y2,
@@ -146,18 +169,21 @@
     }
 
     public void curvetoQuadraticRel(float x1, float y1, float x, float y) {
+        useCenterOf(true);
         path.quadCurveTo(xCenter = currentX + x1,
                          yCenter = currentY + y1,
                          currentX += x, currentY += y);
     }
 
     public void curvetoQuadraticAbs(float x1, float y1, float x, float y) {
+        useCenterOf(true);
         path.quadCurveTo(xCenter = x1,
                          yCenter = y1,
                          currentX = x, currentY = y);
     }
 
     public void curvetoQuadraticSmoothRel(float x, float y) {
+        useCenterOf(true);
         // The reflected control point is stored back for the next smooth segment. The right side
         // reads the old xCenter before the assignment.
         path.quadCurveTo(xCenter = currentX * 2 - xCenter,
@@ -166,6 +192,7 @@
     }
 
     public void curvetoQuadraticSmoothAbs(float x, float y) {
+        useCenterOf(true);
         path.quadCurveTo(xCenter = currentX * 2 - xCenter,
                          yCenter = currentY * 2 - yCenter,
                          currentX = x, currentY = y);
